The ResourceInformation tests only ever put one entry at each level. There is one status code, one media type, one named response example and one request media type. Nothing shows that a response map keeps several status codes side by side, that one media type can hold several named examples, or that request examples for different media types stay apart. The read-back is also a tower of nested casts, which makes each new path hard to write and hard to check. I want tests that cover several entries per level, with a read-back that stays short enough to add more paths.

The first test builds a ResourceInformation value from the inside out. It starts with pet, then inline, byName, byMediaType, response, responses, fromFile, requestBody, examples and finally resource. Each one goes through Host.build with a single key and value pair, except the Examples build, which passes two pairs. It then reads the value back with nested Host.field calls. Every intermediate result is cast to MapValue<?, ?> before the next call. At each level the maps carry exactly one key: "200" in the status map, "application/json" in the media type maps, "tom" in the name map and "application/json" again under requestBody.

A single entry per map proves that nesting survives instantiation. It cannot catch a map that keeps only the last pair it was given, or one that lets two keys collapse into each other. Response examples in this module are keyed by status code, then media type, then example name. Request examples are keyed by media type. Several entries at each of those levels is the normal shape of real data, not an edge case, so the gap matters.

The second weakness is the read-back itself. Take heldInline as it stands: Host.field(heldExamples, "application/json") is wrapped in a cast, then passed to another Host.field with "tom", then cast again. Writing three more paths in that style would make the file mostly parentheses and casts. The key sequence, which is the thing each assertion is really about, would be buried. I want a small private helper, walk, that takes a root map and a list of keys. It follows them one level at a time with Host.field, casting the current value to MapValue<?, ?> before each step, and returns whatever the last key holds. An assertion then reads as the path the comment already describes. An example is walk(resource, "examples", "response", "200", "examples", "application/json", "tom", "value", "name"). That keeps assertions as literal as the comments above them.

I considered a helper that rebuilds the entire ResourceInformation from a few parameters. That would hide too much. The point of the new tests is to see which maps get which pairs, so the builds of byName, the status map and the request map should stay spelled out at each call site. What repeats mechanically is the two leaf shapes. One is an inline response example wrapping a value record with a name. The other is a request example holding a filePath. I will give each a small factory, inlineExample(name) and fileExample(filePath), using the same typedescs the first test uses now. The first test then uses them too, so its pet and inline lines collapse to one call. inline stays as a local because the assertInstanceOf on $$anonType$examples$ResponseExample$_0 still needs it. fromFile becomes fileExample("pet.json") and keeps its assertInstanceOf on $$anonType$RequestExamples$_1. No check is lost. The comment about building the innermost value first still holds: the factory builds pet before wrapping it, and every later build still takes the previous map.

The first new test puts two named examples under "application/json" for status "200", "tom" holding Tom and "jerry" holding Jerry. It adds a separate ResponseExample under "404" whose single example "missing" holds Nobody. The status map is built with two pairs in one call, the same way Examples already takes response and requestBody together. Today nothing exercises a second status at all. Under the new test, walk with "200" … "jerry" must give Jerry, walk with "200" … "tom" must give Tom, and walk with "404" … "missing" must give Nobody. If the status map or the name map dropped or overwrote an entry, one of those three would come back wrong or fail on a cast.

The second new test keeps a minimal response and gives the request side two media types: "application/json" pointing at pet.json and "application/xml" pointing at pet.xml. The walks through "requestBody", each media type and "filePath" must return the two different strings. This is the request counterpart of the first check. RequestExamples is keyed by media type, so it is the map most likely to hold more than one entry in practice.

One thing needs care. I do not know for certain whether the Examples record treats response and requestBody as optional, so both new tests fill both fields, just as the existing test does. That keeps the tests about multiplicity and not about defaults. Whether "application/xml" is accepted as a key by the RequestExamples typedesc probably follows from it accepting "application/json" as an arbitrary key. The existing comment calls these keys free choices of the test, and the new test relies on the same freedom.

The rewrite of the existing walk keeps both assertions with the same expected values. Tom is still read from examples, response, 200, examples, application/json, tom, value, name. pet.json is still read from examples, requestBody, application/json, filePath. Only the intermediate locals held, heldResponse, heldExamples, heldInline and heldRequest go away. The comment above the pet.json assertion is reworded so it still describes what is read. The readonly test is untouched.

The file's header comment and the class javadoc both describe a single nested value being built and walked. I will extend them to say that several statuses, example names and request media types are built and read back, so the descriptions stay true. No name other files might rely on changes. The helpers are private and static, and the new test methods are package-private like the existing ones. No new imports are needed, because every typedesc, StringUtils, MapValue and the assertions the new code uses are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds a ResourceInformation value from the inside out, each level through its own typedesc,
  * then walks back down by key to read the leaf strings, checking that nesting survives
- * instantiation. It also checks that ResponseExample's immutable type resolves to the same shared
+ * instantiation. Further cases put several statuses, example names and request media types at one
+ * level and read each of them back, checking that no entry is lost or overwritten. It also checks
+ * that ResponseExample's immutable type resolves to the same shared
  * readonly record type object as that type's own getter, and that the readonly typedesc
  * instantiated with no entries yields the readonly value class.
  */
@@ -31,7 +33,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
- * ResourceInformation values with their examples, built through the module's typedescs.
+ * ResourceInformation values with their examples, built through the module's typedescs, with one
+ * or several entries at each keyed level.
  */
 class ResourceInformationTest {
 
@@ -44,8 +47,7 @@
     void resourceHoldsAResponseAndARequestExample() {
         // The innermost value comes first: each later build takes the previous map as a field
         // value, so the order of these lines cannot be reversed.
-        MapValue<?, ?> pet = Host.build($td$$anonType$value$examples$ResponseExample$_0.v, "name", StringUtils.fromString("Tom"));
-        MapValue<?, ?> inline = Host.build($td$$anonType$examples$ResponseExample$_0.v, "value", pet);
+        MapValue<?, ?> inline = inlineExample("Tom");
         // The keys tom, application/json and 200 are free choices of this test; the walk below
         // reads back exactly these keys.
         MapValue<?, ?> byName = Host.build($td$2.v, "tom", inline);
@@ -53,7 +55,7 @@
         MapValue<?, ?> response = Host.build($td$ResponseExample.v, "examples", byMediaType);
         // The status 200 is passed as a string key, not a number.
         MapValue<?, ?> responses = Host.build($td$5.v, "200", response);
-        MapValue<?, ?> fromFile = Host.build($td$$anonType$RequestExamples$_1.v, "filePath", StringUtils.fromString("pet.json"));
+        MapValue<?, ?> fromFile = fileExample("pet.json");
         MapValue<?, ?> requestBody = Host.build($td$RequestExamples.v, "application/json", fromFile);
         // Four trailing arguments make two pairs, so examples gets both response and requestBody
         // in one build.
@@ -69,15 +71,12 @@
         assertInstanceOf(ballerina.openapi._2.values.$$anonType$RequestExamples$_1.class, fromFile);
         // Reads back resource.examples.response[200].examples[application/json][tom].value.name,
         // which should give Tom.
-        MapValue<?, ?> held = (MapValue<?, ?>) Host.field(resource, "examples");
-        MapValue<?, ?> heldResponse = (MapValue<?, ?>) Host.field((MapValue<?, ?>) Host.field(held, "response"), "200");
-        MapValue<?, ?> heldExamples = (MapValue<?, ?>) Host.field(heldResponse, "examples");
-        MapValue<?, ?> heldInline = (MapValue<?, ?>) Host.field((MapValue<?, ?>) Host.field(heldExamples, "application/json"), "tom");
-        assertEquals(StringUtils.fromString("Tom"), Host.field((MapValue<?, ?>) Host.field(heldInline, "value"), "name"));
-        // The request branch is requestBody[application/json].filePath, which should give
+        assertEquals(StringUtils.fromString("Tom"),
+                walk(resource, "examples", "response", "200", "examples", "application/json", "tom", "value", "name"));
+        // The request branch is examples.requestBody[application/json].filePath, which should give
         // pet.json.
-        MapValue<?, ?> heldRequest = (MapValue<?, ?>) Host.field((MapValue<?, ?>) Host.field(held, "requestBody"), "application/json");
-        assertEquals(StringUtils.fromString("pet.json"), Host.field(heldRequest, "filePath"));
+        assertEquals(StringUtils.fromString("pet.json"),
+                walk(resource, "examples", "requestBody", "application/json", "filePath"));
     }
 
     @Test
@@ -90,4 +89,67 @@
         Object zero = $td$_ballerina_0047openapi_00582_0058ResponseExample___readonly_.v.instantiate();
         assertInstanceOf(ballerina.openapi._2.values.$_ballerina_0047openapi_00582_0058ResponseExample___readonly_.class, zero);
     }
+
+    @Test
+    void responseKeepsEveryStatusAndNamedExample() {
+        // Two named examples share one media type under 200, while 404 has a single example of its
+        // own, so both the status map and the name map hold more than one entry.
+        MapValue<?, ?> found = Host.build($td$ResponseExample.v, "examples", Host.build($td$1.v, "application/json",
+                Host.build($td$2.v, "tom", inlineExample("Tom"), "jerry", inlineExample("Jerry"))));
+        MapValue<?, ?> notFound = Host.build($td$ResponseExample.v, "examples", Host.build($td$1.v, "application/json",
+                Host.build($td$2.v, "missing", inlineExample("Nobody"))));
+        MapValue<?, ?> responses = Host.build($td$5.v, "200", found, "404", notFound);
+        MapValue<?, ?> requestBody = Host.build($td$RequestExamples.v, "application/json", fileExample("pet.json"));
+        MapValue<?, ?> resource = Host.build($td$ResourceInformation.v, "examples",
+                Host.build($td$Examples.v, "response", responses, "requestBody", requestBody));
+
+        assertEquals(StringUtils.fromString("Tom"),
+                walk(resource, "examples", "response", "200", "examples", "application/json", "tom", "value", "name"));
+        assertEquals(StringUtils.fromString("Jerry"),
+                walk(resource, "examples", "response", "200", "examples", "application/json", "jerry", "value", "name"));
+        assertEquals(StringUtils.fromString("Nobody"),
+                walk(resource, "examples", "response", "404", "examples", "application/json", "missing", "value", "name"));
+    }
+
+    @Test
+    void requestBodyKeepsEveryMediaType() {
+        MapValue<?, ?> response = Host.build($td$ResponseExample.v, "examples",
+                Host.build($td$1.v, "application/json", Host.build($td$2.v, "tom", inlineExample("Tom"))));
+        // One request example per media type, each pointing at its own file.
+        MapValue<?, ?> requestBody = Host.build($td$RequestExamples.v,
+                "application/json", fileExample("pet.json"), "application/xml", fileExample("pet.xml"));
+        MapValue<?, ?> resource = Host.build($td$ResourceInformation.v, "examples",
+                Host.build($td$Examples.v, "response", Host.build($td$5.v, "200", response), "requestBody", requestBody));
+
+        assertEquals(StringUtils.fromString("pet.json"),
+                walk(resource, "examples", "requestBody", "application/json", "filePath"));
+        assertEquals(StringUtils.fromString("pet.xml"),
+                walk(resource, "examples", "requestBody", "application/xml", "filePath"));
+    }
+
+    /**
+     * An inline response example whose value record carries the given name.
+     */
+    private static MapValue<?, ?> inlineExample(String name) {
+        MapValue<?, ?> pet = Host.build($td$$anonType$value$examples$ResponseExample$_0.v, "name", StringUtils.fromString(name));
+        return Host.build($td$$anonType$examples$ResponseExample$_0.v, "value", pet);
+    }
+
+    /**
+     * A request example that points at the given file.
+     */
+    private static MapValue<?, ?> fileExample(String filePath) {
+        return Host.build($td$$anonType$RequestExamples$_1.v, "filePath", StringUtils.fromString(filePath));
+    }
+
+    /**
+     * Follows the keys one level at a time from root and returns what the last key holds.
+     */
+    private static Object walk(MapValue<?, ?> root, String... keys) {
+        Object current = root;
+        for (String key : keys) {
+            current = Host.field((MapValue<?, ?>) current, key);
+        }
+        return current;
+    }
 }
